getRanges links a pair of locate ranges through their counts, but it gives up on a match too early. If the first item with the wanted time value was left out by the filter, the pair stays unlinked, even when a later item with the same time value did produce a range. An item whose date and time values are equal can also be linked to itself, leaving a stray -1. Linking should consider only items that produced a range in that call and always join two different items. It should still link just the first such pair, which may now be an earlier one.

getRanges walks the items, adds a range for each one the filter lets through, and notes in rangeIndexes where each item's first range landed, or -1 if it added nothing. linkLocateIndexes then looks for an item with a nonzero date value, asks findItemIndex for an item whose time value equals it, and if both have a position it sets a count on each of the two ranges and stops.

The trouble is in how the two halves of the search treat items without a range. On the source side a silent item is simply passed over and the loop goes on. On the target side findItemIndex compares time values only and returns the first hit, with no knowledge of whether that item emitted anything. The check for a position comes afterwards, when the choice has already been made, so a silent hit hides any later item that would have done.

That is not an exotic arrangement here. According to the class comment, addItems makes up to two items per field, a min item from the search value and a max item from the start value. createItem gives each the index it is passed and looks up the locate item by that index, so both halves of one field look up the same locate item. I expect them to report the same date and time values, since those probably derive from that value. A filter with only one of the two modes then leaves exactly one of the twins silent.

Take a field A with only a start value and a date value of 7, followed by a field B with both values, a date value of 0 and a time value of 7. The items are A's max item, B's min item and B's max item. With a filter of LOCATE alone, the result holds A's range at 0 and B's at 1, and rangeIndexes reads 0, -1, 1. The present search starts from A, gets B's min item at index 1, finds -1 there, and moves on. Neither B item has a nonzero date value, so nothing is linked.

The outcome I want for that input is that A's range gets a count of 2, the one-based position of B's range, and B's range gets -1. If I restrict the candidates to items that produced something, B's min item never enters the search and the first hit is B's max item at position 1. The counts follow without any special rule for twins.

With both modes in the filter the same items give A's range at 0, B's min range at 1 and B's max range at 2. Today that links A to B's min range with counts 2 and -1, and it has to keep doing so. Because the candidates stay in item order and nobody is silent, the first hit is the same one.

The second weakness is the self match. findItemIndex scans all items including the one the search began from. A lone item with a date value and a time value of 5, and a range at position 0, finds itself: its count is set to 1 and then immediately overwritten with -1. The comment in linkLocateIndexes speaks of another item, so this contradicts the stated intent, and the range ends up marked as the target of a link that has no source.

I can't leave that for later, because the first fix would widen it. With LOCATE alone and a field whose twins both carry 5 and 5, today the hit is the silent min item and the max range is left untouched. Once silent items are out of the way, the max item would find itself and pick up a -1 it doesn't get now. So the search has to skip the entry it started from. In the lone item case no count is then set at all.

The smallest repair would be to have findItemIndex also test rangeIndexes and take the source index as a parameter. That works, but it keeps three index spaces in play: positions in items, the parallel positions in rangeIndexes, and positions in the result. It also keeps scratch data of a single call in a field, which is why the class comment has to warn that one method relies on another having filled it. I would rather remove the arrangement that allowed the mistake.

So I collect the emitted ranges in a list local to getRanges. Each entry is an EmittedRange holding the item, its first range and that range's position in the result. An item that added nothing gets no entry, so there is no -1 to remember to check. linkLocateIndexes works on that list alone, and the rangeIndexes field goes away. As a side benefit, getRanges no longer rewrites instance state of its own on every call.

I considered linking every matching pair while I am here, and decided against it. The count serves as a position on one range and as -1 on the other, and an item could be the target of one pair and the source of the next, which would need both values in one place. The present code deliberately stops after one pair, and whatever consumes the counts probably relies on that, so the early return stays.

There is a consequence worth stating. When an earlier source fails today only because its first hit is silent, the loop may go on and link a later pair. After the change the earlier source succeeds and the later pair is left alone. This can matter for a filter of RANGE alone as well, which both CompositeRangeSource and IncrementalLocateSource pass: a start-only item can shadow a later item that has a search value and the same time value. Those callers get the same ranges in the same order; only the counts can differ, and only in the cases described.

A few edges need no extra handling. A date value of 0 still means no link, which covers items whose locate item was never looked up, as the comment in createItem says those values read 0 then. An item that emits both kinds of range is still represented by its first one. An empty result gives an empty list, and the loop does nothing. The comments also need attention: the class comment describes the old field, and createItem deserves a remark that twins look up the same locate item, since that is what makes the shadowing likely.

A test should pin down the A and B example with LOCATE alone, expecting counts of 2 and -1, and again with both modes, expecting the link to go to B's min range. A lone item with equal date and time values should come back with its count untouched. A case with two linkable pairs should show that only the first is joined, and one with a shadowed earlier source should show that it now wins over the later one.

@@ -1,8 +1,9 @@
 /*
  * Collects RangeItems for a sort segment and turns them into Range lists filtered by SearchMode.
  * addItems creates up to two items per field: a min item from its search value and a max item from
- * its start value. It marks the list changed once a max item is added. getRanges refills
- * rangeIndexes, and linkLocateIndexes depends on that map being filled in the same call.
+ * its start value. It marks the list changed once a max item is added. getRanges records which
+ * items produced a Range and links the first pair of them whose date and time values match; items
+ * left out by the filter take no part in the linking.
  */
 package com.torrazo.richclient.storage.sort.range.items;
 
@@ -18,11 +19,6 @@
 
   private SortSegment parent;
   private ArrayList<RangeItem> items = new ArrayList<RangeItem>();
-  /**
-   * Parallel to items: one entry per item, giving the position of that item's first emitted Range
-   * or -1, refilled on every getRanges call.
-   */
-  private final ArrayList<Integer> rangeIndexes = new ArrayList<Integer>();
 
   private boolean changed;
   public final SortSegment getParent() {
@@ -47,6 +43,8 @@
 
     result.setIndex(size);
     result.setType(field.getDataType());
+    // The min and max items of one field are created with the same index, so both look up the same
+    // locate item.
     if (nav != null)
       result.setValue(nav.getLocateItem(result.getIndex()));
     return result;
@@ -82,48 +80,71 @@
     }
   }
 
+  /**
+   * Creates the ranges the filter asks for. The first pair of different items that both produced a
+   * range, with the nonzero date value of one equal to the time value of the other, is linked
+   * through the counts of their first ranges.
+   */
   public final ArrayList<Range> getRanges(EnumSet<SearchMode> filter) {
     ArrayList<Range> result = new ArrayList<Range>();
-    rangeIndexes.clear();
+    ArrayList<EmittedRange> emitted = new ArrayList<EmittedRange>();
     for (RangeItem item : items) {
       int first = result.size();
       if (filter.contains(SearchMode.RANGE) && item.getMin() != null)
         result.add(item.createRange());
       if (filter.contains(SearchMode.LOCATE) && item.getMax() != null)
         result.add(item.createLocate());
-      // Example: an item that added ranges at positions 2 and 3 records 2; an item that added none
-      // records -1.
-      rangeIndexes.add(result.size() > first ? first : -1);
+      // An item that added nothing gets no entry, so linking can neither start from it nor stop
+      // at it.
+      if (result.size() > first)
+        emitted.add(new EmittedRange(item, result.get(first), first));
     }
 
     // Link locate items
-    linkLocateIndexes(result);
+    linkLocateIndexes(emitted);
     return result;
   }
 
-  private void linkLocateIndexes(ArrayList<Range> ranges) {
-    for (int i = 0; i < items.size(); ++i) {
-      // Finds the first item with a nonzero date value whose time value is matched by another
-      // item, provided both have emitted ranges. The first item's range gets count j+1, the
-      // matched range gets -1, and only that one pair is linked.
-      long min = items.get(i).getDateValue();
-      if (min != 0 && rangeIndexes.get(i) >= 0) {
-        Integer j = findItemIndex(min);
-        if (j != null && rangeIndexes.get(j) >= 0) {
-          ranges.get(rangeIndexes.get(i)).setCount(rangeIndexes.get(j) + 1);
-          ranges.get(rangeIndexes.get(j)).setCount(-1);
+  private void linkLocateIndexes(ArrayList<EmittedRange> emitted) {
+    for (EmittedRange source : emitted) {
+      // Finds the first item with a nonzero date value that equals the time value of another
+      // item in the list. The source range gets the target's position + 1 as its count, the
+      // target range gets -1, and only that one pair is linked.
+      long date = source.item.getDateValue();
+      if (date != 0) {
+        EmittedRange target = findLinkTarget(emitted, source, date);
+        if (target != null) {
+          source.range.setCount(target.index + 1);
+          target.range.setCount(-1);
           return;
         }
       }
     }
   }
 
-  private Integer findItemIndex(long value) {
-    for (int i = 0; i < items.size(); ++i) {
-      if (items.get(i).getTimeValue() == value)
-        return i;
+  private EmittedRange findLinkTarget(ArrayList<EmittedRange> emitted, EmittedRange source,
+      long value) {
+    for (EmittedRange candidate : emitted) {
+      // An item can have equal date and time values; it must not be linked to itself.
+      if (candidate != source && candidate.item.getTimeValue() == value)
+        return candidate;
     }
     return null;
   }
 
+  /**
+   * The first Range an item added to a getRanges result, with its position in that result.
+   */
+  private static final class EmittedRange {
+    private final RangeItem item;
+    private final Range range;
+    private final int index;
+
+    EmittedRange(RangeItem item, Range range, int index) {
+      this.item = item;
+      this.range = range;
+      this.index = index;
+    }
+  }
+
 }
